If the network drops while an activity sync is running, the sync can get stuck for good. Once a sync has started, it is marked as in progress. If the summary request or one of the hourly requests is then skipped because there is no network, nothing ever ends the sync. Every later sync request, from uploads, the detail screen or a user cache reset, returns without doing anything until something explicitly releases the guard.

A sync that cannot send one of its requests should end cleanly, so that the next sync attempt can run.

The `downloading` flag is set in `startDownload` and is cleared only when a sync ends: an empty summary, a non-zero status, a summary parse failure, `DaySaveTask` success, or an outside call to `clearDownloading`. Every one of those endings except `clearDownloading` happens inside a callback or a task that runs after a response arrives.

`downloadWeekSummary` and `downloadHourlyRange` both start with a network check that simply returns when the network is unavailable. When that happens mid-sync, no request is sent and no callback will ever run. Nothing is left to clear the flag.

The hourly case is the likely one. `WeekSaveTask` fires `downloadHourlyRange` for several data types in a row, and `DaySaveTask` calls it again to retry. Take a sync where the network disappears after the steps request has gone out but before the calories and distance requests. The steps response sets `stepsDone`, but `distanceDone` and `caloriesDone` stay false. The guard that starts `saveDayTask` never passes, so `downloading` stays true. A later `startSync`, for example the one `UserCacheResetTask` issues with a user id, or the one `downloadDaily` issues after the detail screen's request, hits the `if (downloading) return;` at the top and does nothing. The same holds if the network goes down between the check in `startDownload` and the one in `downloadWeekSummary`: the flag was just set and the summary request is never sent.

The fix is to end the sync at the point where a request is skipped. I add a small private method that clears `downloading` and logs which request could not go out, along with the elapsed time since `syncStartTime`. That field already exists only to feed such log lines. Both network checks call it before returning. I keep the existing early returns rather than letting the requests go out anyway. Sending with no network would only push the failure into `HttpRequestManager`, and I cannot be sure its error path reaches these callbacks in a way that clears the flag.

I considered also calling `CloudSyncHelper.updateSyncDateRange`, as `WeekSummaryCallback` does when a sync ends. I decided against it, because that call probably records the range as synced. After an abort nothing was stored for the range, so recording it would make the next sync skip data it never received. Clearing only the guard leaves the date bookkeeping where it was, so the next `startSync` asks for the same range again.

The helper returns early when `downloading` is already false. `downloadWeekSummary` and `downloadHourlyRange` are public, and a call outside a running sync has nothing to abort and should not log as if it did. I do not reset the done flags or the record maps in the helper, because `startDownload` already clears them at the start of the next round. The field comment on `downloading` lists the ways the flag gets cleared, so it has to gain the network-unavailable case.

One edge case remains. If some hourly requests went out before the abort, their responses may still arrive later. If a new sync has started by then, such a late response could set one done flag of the new round. That overlap needs the network to come back within a very short window. It is no worse than today, where the same round would instead block syncing indefinitely, so I leave it as it is.

A test should pin down two things. First, after a sync has started, making `isNetworkAvailable` report false before `downloadHourlyRange("CAL/")` leaves `downloading` false, and a following `startSync` proceeds to `startDownload` instead of returning at once. Second, calling `downloadWeekSummary` with no network and no sync running leaves `downloading` false and changes nothing else. The existing test path, which calls `clearDownloading` and then `startSync`, is not affected by any of this.

@@ -82,8 +82,9 @@
 
     /**
      * Set in startDownload, cleared when a sync ends (empty summary, non-zero status, summary
-     * parse failure, DaySaveTask success) or by clearDownloading; while true, startSync and
-     * startDownload return at once.
+     * parse failure, DaySaveTask success), when a summary or hourly request cannot be sent because
+     * the network is unavailable, or by clearDownloading; while true, startSync and startDownload
+     * return at once.
      */
     boolean downloading = false;
 
@@ -111,6 +112,21 @@
      * Lets callers release the guard so a later startSync can run.
      */
     public void clearDownloading() {
+        this.downloading = false;
+    }
+
+    /**
+     * Ends the running sync when one of its requests cannot be sent. No callback will arrive for
+     * a request that was never sent, so without this the guard would stay set and every later
+     * startSync would return at once until clearDownloading is called.
+     *
+     * @param step request that could not be sent, for the log
+     */
+    private void abortSync(String step) {
+        if (!downloading) {
+            return;
+        }
+        LogUtil.info(TAG, "网络不可用,同步中止(" + step + ") 耗时:" + (System.currentTimeMillis() - syncStartTime));
         this.downloading = false;
     }
 
@@ -173,7 +189,9 @@
      * Download the weekly and monthly summary data for the current date range.
      */
     public void downloadWeekSummary() {
+        // Without the summary request no callback follows, so the sync has to be ended here.
         if (!HttpRequestManager.getInstance().isNetworkAvailable()) {
+            abortSync("summary");
             return;
         }
         this.syncStartTime = System.currentTimeMillis();
@@ -184,7 +202,10 @@
 
     public void downloadHourlyRange(String dataType) {
         // 需要验证开始日期是否合法
+        // A missing hourly response means the three done flags can never all be set, so
+        // saveDayTask would never run to clear the guard; the sync is ended here instead.
         if (!HttpRequestManager.getInstance().isNetworkAvailable()) {
+            abortSync("hourly " + dataType);
             return;
         }
         // Accepts only a non-empty ten-character string beginning with "20", i.e. a yyyy-MM-dd
